checkClock can announce that time is still moving forward when the last clock value it looked at is earlier than the first. Its verdict should always be true of one pair of readings, so the printed line can be trusted. A tick landing mid-check may then print "Time stood still!" instead; the three messages keep their wording.

checkClock stores a first reading in lCurrent, then asks System.currentTimeMillis() again in the less-than test and once more in the equality test. The two tests therefore judge different moments, and the final else is reached whenever the second reading is not earlier and the third is not equal. That does not add up to "later": a third reading below lCurrent also lands there. The system clock can be set back, so this order of values is rare but possible.

Take readings of 1000, 1000 and 999. Today the first test is false, the equality test compares 999 with 1000 and fails, and the output is "Ok, time still moving forward". With one second reading shared by both tests, the values are 1000 and 1000 and the output is "Time stood still!", which is true of that pair. With 1000, 1005 and 1000 the present code prints "Time stood still!" although it has already seen 1005; the shared reading gives the forward message.

I could keep the third reading and add another less-than test on it, but the branches would still mix two moments, and the 1000, 1005, 1000 case would stay wrong. Holding the second reading in a local makes the three outcomes exhaustive and mutually exclusive, so the bare else really means later. A step back after the second reading goes unnoticed, which is acceptable because the method no longer claims anything about it.

One visible shift follows: for 1000, 1000 and 1001 the method prints the forward message today and will print "Time stood still!". The comment about a third reading becomes false and has to be rewritten, and the class description should say that two readings are compared. The method reads the system clock directly, so a plain test can only pin down that each call prints exactly one of the three lines; the orderings above are best checked by reasoning through the branches.

@@ -1,7 +1,7 @@
 /*
- * Holds stand-alone probes: static Hello printers, methods returning a new Date, one clock
- * comparison that prints a line, wrappers that always throw an unchecked exception, and six empty
- * loops. No fields are shared, so any method can be called alone and in any order.
+ * Holds stand-alone probes: static Hello printers, methods returning a new Date, one comparison of
+ * two clock readings that prints a line, wrappers that always throw an unchecked exception, and six
+ * empty loops. No fields are shared, so any method can be called alone and in any order.
  */
 package com.bravavik.android.timing5;
 
@@ -70,16 +70,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the system clock twice and prints one line on how the second reading compares with
+     * the first: earlier, the same millisecond, or later.
+     */
     public void checkClock()
     {
-        // The equality test reads the clock a third time; it prints stood still only when that
-        // reading equals this first one, within the same millisecond.
+        // Both tests use the same second reading. Reading the clock again for the equality test
+        // would let a step back between the two tests be printed as time moving forward.
         long lCurrent = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lCurrent)
+        long lNext = System.currentTimeMillis();
+        if(lNext < lCurrent)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == lCurrent)
+        else if(lNext == lCurrent)
         {
             System.out.println("Time stood still!");
         }
